Two tests in the players suite point the app at a dead address through the `risingsplayers.server` system property and never set it back. System properties live for the whole JVM, so any test that runs afterwards also talks to the dead port. Which tests then fail depends on execution order. For example, the unknown-player and unknown-association tests wait for a server message that can never arrive.

Each test that redirects the server should leave the setting as it found it, even when its own check fails. A case should also pin down that the setting really comes back.

Two tests redirect the server: `leavingNewsAndVideosBeforeTheirRequestsFailIsQuiet` and `noReplyShowsTheNetworkAlert`. Each calls `System.setProperty("risingsplayers.server", "http://127.0.0.1:1")` as its first real statement and then carries on to its `waitFor` check. Neither test touches the property again. Each method simply ends after the poll.

System properties belong to the JVM, not to a test, and JUnit runs the methods of this class in the same JVM. Nothing in these methods undoes the redirect, so once either test has run the property still names port 1. It is probably not reset by the shared base class either, though that would still have to be checked. The class comment speaks of the base class only as providing the shared server, sign-in and helpers, not as guarding this setting.

The consequence depends on order. Suppose `noReplyShowsTheNetworkAlert` runs before `unknownPlayerShowsTheServersMessage`. The second test opens player 999 and polls until `alertMessage()` equals "No such player". With the property still pointing at `http://127.0.0.1:1`, the request never reaches the test server. The alert that appears carries the app's network error string, the same one the earlier test waited for. The condition never becomes true, and the poll runs out instead of passing. The same goes for `unknownAssociationShowsTheServersMessage`. Every figure test, such as the 21 runs expected for Sahil Patil, would find no data at all. In the other order everything passes. That is the worst kind of failure to chase: it appears or disappears when a method is renamed.

The fix is to remember the value the property had before the redirect and put it back when the test finishes, whatever the outcome. `System.setProperty` already returns the previous value, so taking it costs nothing. Restoring needs one care point. When the property was unset, the returned value is null. `System.setProperty` refuses a null value with an exception, so an unset property must be cleared with `System.clearProperty` instead. On a fresh run the property is probably unset and gets cleared. If the build or the base class set it to the test server's address, that address is what comes back.

The restore goes in a `finally` block around the body of each test. A failing `waitFor` or an assertion error must not skip the restore. Otherwise one genuine failure would drag the following tests down with it and bury the real cause.

The code suggests another way to do this: an `@After` method that clears the property unconditionally. It would need a new import and would run after every test, including those that never redirect. Clearing unconditionally would also wipe a value the build might have supplied on purpose. Keeping the restore next to the redirect also keeps the scope of the dead address visible where it is used.

To avoid writing the property name and the dead address twice more, I give them names in the class: `SERVER_PROPERTY` and `NO_SERVER`. Two small helpers take care of the switch. `redirectServer` sets the property and returns the old value. `restoreServer` either sets it back or clears it. The property name keeps its exact text, since the app reads it under that name. The address stays the same port where nothing listens.

In the news-and-videos test the restore happens after `waitFor` has passed and after `openAndLeave` has already left the fragments. The requests in that test are probably built when the fragments start. By the time the property goes back, they have probably already taken the dead address. Restoring afterwards should not turn them into successful calls, though that rests on when the app reads the property and still has to be checked. In the network-alert test the restore likewise comes after the alert has been seen, so its check is unchanged.

I also want a case that would fail if the restore were forgotten or broken, independent of test order. The new test redirects, opens Sahil Patil, and waits for the network error alert exactly as the existing test does. It restores in `finally` and then asserts two things. First, the property holds again whatever it held before, including null for an unset property. Second, a fresh Sahil Patil screen shows "21" runs on its batting tab. The first assertion pins the bookkeeping of `restoreServer`, including the null branch. The second pins the behaviour that matters: after the redirect ends, the app reaches the test server again. Without the restore the new screen would hit port 1, the runs field would probably stay empty, and the assertion would fail within this one method.

Taking the values through: on a run where the property starts unset, `redirectServer(NO_SERVER)` returns null and sets "http://127.0.0.1:1". After `restoreServer(null)`, `System.getProperty(SERVER_PROPERTY)` is null again, equal to `previous`, and player 4 loads with 21 runs. Today the property would still read "http://127.0.0.1:1" after the test. With a preset value, say the test server's address, that address is returned, put back, and read again.

No existing check is removed or loosened. The two redirecting tests wait for the same conditions as before; only their bodies move inside `try`. The header comment at the top of the file describes the error tests, so it gains a sentence saying that tests which redirect the server put the previous setting back. The comment inside the news-and-videos test mentions the `finally` block so the restore is not mistaken for clutter.

@@ -4,7 +4,8 @@
  * building the next activity from it, so extras pass along as in the app. The player screen's tabs
  * are checked one by one: batting and bowling figures, info, news and videos. The error tests
  * point the app at an unknown id or at a port with nothing listening, then poll for the alert the
- * screen shows, or poll that none stays open after the screens are left.
+ * screen shows, or poll that none stays open after the screens are left. A test that redirects
+ * the server puts the previous setting back when it ends, so later tests reach the test server.
  */
 package com.lanridor.risingsplayers.players;
 
@@ -40,6 +41,12 @@
  */
 public class PlayersTest extends AppTest {
 
+    /** System property the app reads to choose the server its requests go to. */
+    private static final String SERVER_PROPERTY = "risingsplayers.server";
+
+    /** An address where nothing listens, so every request sent there fails. */
+    private static final String NO_SERVER = "http://127.0.0.1:1";
+
     /**
      * Opens a player screen the way the app does, with the name under "playerName" and the numeric
      * id under "PlayerId".
@@ -47,6 +54,26 @@
     private static PlayerInfoActivity player(int playerId, String name) {
         Intent intent = new Intent().putExtra("playerName", name).putExtra("PlayerId", playerId);
         return Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Points the app at another server and returns the setting it replaces, to be handed to
+     * restoreServer when the test ends.
+     */
+    private static String redirectServer(String url) {
+        return System.setProperty(SERVER_PROPERTY, url);
+    }
+
+    /**
+     * Puts back the server setting a test replaced. System.setProperty rejects a null value, so a
+     * property that was unset before is cleared instead.
+     */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -155,21 +182,25 @@
     @Test
     public void leavingNewsAndVideosBeforeTheirRequestsFailIsQuiet() throws Exception {
         // The property redirects the app's requests to a port where nothing listens, so every
-        // request fails.
-        System.setProperty("risingsplayers.server", "http://127.0.0.1:1");
-        // openAndLeave hosts the news and videos fragments for user 1 and leaves them before their
-        // failing requests return.
-        openAndLeave("userId", 1, new PlayerNewsFragment(), new VideosPlayerFragment());
-        // The check passes once no dialog is showing, so neither a progress dialog nor an error
-        // alert is left open after the fragments are gone.
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    return false;
+        // request fails. The finally block puts the previous setting back whatever happens.
+        String previous = redirectServer(NO_SERVER);
+        try {
+            // openAndLeave hosts the news and videos fragments for user 1 and leaves them before
+            // their failing requests return.
+            openAndLeave("userId", 1, new PlayerNewsFragment(), new VideosPlayerFragment());
+            // The check passes once no dialog is showing, so neither a progress dialog nor an
+            // error alert is left open after the fragments are gone.
+            waitFor(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        return false;
+                    }
                 }
-            }
-            return true;
-        });
+                return true;
+            });
+        } finally {
+            restoreServer(previous);
+        }
     }
 
     @Test
@@ -198,10 +229,30 @@
     @Test
     public void noReplyShowsTheNetworkAlert() throws Exception {
         // Nothing listens on port 1.
-        System.setProperty("risingsplayers.server", "http://127.0.0.1:1");
-        PlayerInfoActivity activity = player(4, "Sahil Patil");
-        // With the request unanswered, the alert shows the app's network error string, not a
-        // server message.
-        waitFor(() -> activity.getString(R.string.networkError_Message).equals(alertMessage()));
+        String previous = redirectServer(NO_SERVER);
+        try {
+            PlayerInfoActivity activity = player(4, "Sahil Patil");
+            // With the request unanswered, the alert shows the app's network error string, not a
+            // server message.
+            waitFor(() -> activity.getString(R.string.networkError_Message).equals(alertMessage()));
+        } finally {
+            restoreServer(previous);
+        }
+    }
+
+    @Test
+    public void redirectedServerIsPutBackAfterTheNetworkAlert() throws Exception {
+        String previous = redirectServer(NO_SERVER);
+        try {
+            PlayerInfoActivity unanswered = player(4, "Sahil Patil");
+            waitFor(() -> unanswered.getString(R.string.networkError_Message).equals(alertMessage()));
+        } finally {
+            restoreServer(previous);
+        }
+        // The setting is back as it was, an unset property included.
+        assertEquals(previous, System.getProperty(SERVER_PROPERTY));
+        // The same player then loads from the test server again, with his 21 runs.
+        View batting = tab(player(4, "Sahil Patil"), R.id.tabPlayerInfo, "Batting", PlayerBattingFragment.class);
+        assertEquals("21", text(batting, R.id.txtRuns));
     }
 }
